The file picker can only be driven one row at a time: the screen calls the toggle for each tapped position and reads back the count. There is no way to pick every file that may be picked in one action, to drop those picks again, or to ask whether everything pickable on the list is already picked, which a "select all" control needs. A caller building that on top of single toggles would have to copy the adapter's eligibility rules (state 1, not an ineligible doc id) and would redraw the list once per row. Bulk selection should follow exactly the same rules as a single tap.

Today the adapter's selection state is a HashMap from doc id to NetworkFileInfo, and the only way to change it is toggleSelection(int position). That method looks up the row with getItem, returns early when the state is not 1, returns early when the doc id sits in ineligibleIds, and otherwise flips the entry in the map and calls notifyDataSetChanged. The activity that owns the adapter calls toggleSelection(i) from its item click, then reads getSelectedCount to label its done button, and finally hands getSelectedFiles to the result intent. Nothing else can touch the map.

That is enough for tapping, but it leaves no road to a select-all action. A screen that wants one has two bad options. It can loop over positions and call toggleSelection for each, but toggle flips rather than sets, so rows that are already picked would be unpicked, and every call on a pickable row triggers a full redraw. Or it can reimplement the eligibility check itself, which means knowing that state 1 is the only pickable state and knowing the ineligible ids the adapter was built with; that list is private and the rule lives inside toggleSelection. Either way the rule gets duplicated or bent.

The fix belongs in the adapter because the adapter is the only place that holds all three inputs: the current rows, the ineligible ids and the picks. I want the bulk operations to use the very same test that a tap uses, so the first thing is to pull the two early returns of toggleSelection into one private predicate, canSelect, which is true when the file's state is 1 and its doc id is not in ineligibleIds. toggleSelection then returns early when canSelect is false. Its behaviour does not change: the same two conditions, checked on the same object, lead to the same early return with no redraw. The comment above that check still describes it correctly.

On top of that I add six public operations. selectAll walks every position from 0 to getCount() minus one, takes getItem(i), and puts the file into the map when canSelect holds and its doc id is not already there. It counts how many it newly added, calls notifyDataSetChanged once and only if that count is above zero, and returns the count, so a caller can tell whether anything happened. Files picked earlier stay picked, because selectAll only ever puts.

deselectAll walks the same rows and removes each row's doc id from the map, counting the removals by checking that remove returned something, again redrawing once and only when something changed. It deliberately does not require canSelect: a file that was picked while in state 1 and whose state later reads differently should still be droppable, and removing an id that is not in the map is harmless. clearSelection is the blunt version, emptying the whole map, including picks of files that are not among the current rows, and it skips the redraw when the map is already empty.

isAllSelected answers the question a select-all checkbox needs. It walks the rows, skips those for which canSelect is false, remembers that it saw at least one pickable row, and returns false as soon as a pickable row's doc id is missing from the map. At the end it returns whether any pickable row existed. That last part matters: a list with no pickable rows must not report "all selected", or a select-all control would show as checked on a list of files that are all still converting. getSelectableCount is the companion that lets the screen hide or disable the control, counting rows for which canSelect holds. toggleAll ties the two together for a single control: deselectAll when isAllSelected is true, selectAll otherwise.

I considered making "deselect" simply clear the map, which the existing code would suggest since the map is the whole state. But picks are keyed by doc id precisely so that they are not tied to rows, and if the rows are replaced while the adapter lives, a user may hold picks from an earlier list. A select-all control on the current list should only undo what it can see, so deselectAll is scoped to the current rows and clearSelection is kept as the explicit "forget everything". selectAll and isAllSelected are scoped the same way, so the three agree with each other.

The other question is the selectable flag. toggleSelection today does not look at it, and I leave that alone because the activity builds the adapter with multiSelectMode and may rely on the current behaviour. For the new bulk picking methods, though, a non-selectable adapter draws its select buttons as GONE, so picking everything would create invisible state that still ends up in getSelectedFiles. selectAll and getSelectableCount therefore return 0 and isAllSelected returns false when selectable is false. The dropping methods need no such guard; removing picks is never surprising.

I iterate with getCount and getItem rather than the items field. getItem(position) is already how toggleSelection reaches a row and returns NetworkFileInfo directly, and getCount is part of the platform Adapter contract that ListBaseAdapter, as a list adapter, probably already implements over items. That keeps the new code on the same path the tap takes, so whatever the base class does to map positions to rows applies equally.

Nothing in getView needs to change. It decides button visibility from the state switch and the icon from selectedFiles.containsKey and ineligibleIds, and since the bulk methods only ever put files that pass canSelect, a selected row from selectAll is a state 1 row with a visible button and the selected icon, exactly as if it had been tapped. The single notifyDataSetChanged at the end of each bulk method redraws all rows at once.

Duplicates need a thought. If the same doc id appears on two rows, selectAll puts it on the first and skips it on the second because containsKey is then true, so the returned count is one, matching what getSelectedCount grows by. getSelectableCount counts rows, so it would report two; isAllSelected still works because it checks each row's id against the map. I accept that asymmetry since the count is meant for showing or hiding a control, not for comparison with getSelectedCount.

An example: three rows, A with state 1, B with state 2, C with state 1 but whose id was passed in the ineligible array, nothing picked yet. Today the only way to pick A is a tap; tapping B or C does nothing. With the new methods, getSelectableCount gives 1, isAllSelected gives false, selectAll puts A, returns 1 and redraws once, after which isAllSelected gives true and getSelectedCount gives 1. Calling toggleAll then takes the deselect branch, removes A, and getSelectedCount drops to 0. If instead all three rows were in state 2, getSelectableCount is 0, selectAll returns 0 without redrawing, and isAllSelected is false.

A test should pin down that selectAll never unpicks anything already picked, that it skips both non-state-1 rows and ineligible ids, that isAllSelected is false for a list with no pickable rows, that deselectAll leaves picks of files not on the current rows in place while clearSelection does not, that a non-selectable adapter's selectAll returns 0 with the map untouched, and that toggleSelection still ignores the same taps it ignores today. The class comment at the top needs a sentence about the bulk operations so it keeps describing the whole selection surface.

@@ -3,7 +3,9 @@
  * through toggleSelection. Picks are kept in a map keyed by doc id, so they survive row recycling
  * and are read back through getSelectedFiles and getSelectedCount. Only files in state 1 can be
  * picked, and doc ids passed as ineligible to the constructor never can. getView draws the select
- * button to match these rules.
+ * button to match these rules. selectAll, deselectAll, toggleAll and isAllSelected work on all rows
+ * of the current list at once and apply the same rules as a single tap; clearSelection drops every
+ * pick, including files that are no longer listed.
  */
 package com.pridarix.adapter;
 
@@ -64,6 +66,47 @@
         return new ArrayList<>(selectedFiles.values());
     }
 
+    /**
+     * Counts the rows on the current list that toggleSelection would accept, that is files in
+     * state 1 whose doc id is not ineligible. Returns 0 when the adapter is not selectable.
+     */
+    public int getSelectableCount() {
+        if (!selectable) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (canSelect(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one pickable row and every such row is picked.
+     * Picks of files that are not on the current list do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (!selectable) {
+            return false;
+        }
+
+        boolean anyPickable = false;
+        for (int i = 0; i < getCount(); i++) {
+            NetworkFileInfo info = getItem(i);
+            if (!canSelect(info)) {
+                continue;
+            }
+            anyPickable = true;
+            if (!selectedFiles.containsKey(info.getDocId())) {
+                return false;
+            }
+        }
+        return anyPickable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -148,11 +191,7 @@
         NetworkFileInfo info = getItem(position);
         // Taps on a file not in state 1, or with an ineligible id, change nothing and trigger no
         // redraw.
-        if (info.getState() != 1) {
-            return;
-        }
-
-        if (ineligibleIds.contains(info.getDocId())) {
+        if (!canSelect(info)) {
             return;
         }
 
@@ -171,4 +210,79 @@
     public int getSelectedCount() {
         return selectedFiles.size();
     }
+
+    /**
+     * Picks every row on the current list that toggleSelection would accept and returns how many
+     * files were newly picked. Files picked earlier stay picked. Does nothing when the adapter is
+     * not selectable.
+     */
+    public int selectAll() {
+        if (!selectable) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            NetworkFileInfo info = getItem(i);
+            if (canSelect(info) && !selectedFiles.containsKey(info.getDocId())) {
+                selectedFiles.put(info.getDocId(), info);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops the picks of the rows on the current list, leaving picks of other files alone, and
+     * returns how many were dropped.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedFiles.remove(getItem(i).getDocId()) != null) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pick, including files that are no longer on the current list.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Backs a single select-all control: picks every pickable row, or drops the picks of the
+     * current rows when isAllSelected already holds.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The rule toggleSelection and the bulk methods share: only files in state 1 whose doc id was
+     * not passed as ineligible can be picked.
+     */
+    private boolean canSelect(NetworkFileInfo info) {
+        return info.getState() == 1 && !ineligibleIds.contains(info.getDocId());
+    }
 }
